Right now the only way to affect how strongly the device vibrates is the amplitude passed with each individual play request. Callers that offer users a "haptic strength" or "vibration off" preference have to rewrite every amplitude they pass. Apart from never calling initPlayers, there is no way to silence haptics at runtime once a player is active. The manager should hold one app-wide intensity percentage, defaulting to full strength, that scales every playback. At zero it should stop current playback and make later play requests do nothing, without callers touching their patterns.

The manager funnels every playback through playJsonWithOptions. playPattern parses a pattern string and ends there. playFileWithOptions reads a file to text and ends there. playFile and playJson go there with defaults. Inside, the options are clamped: repeat is raised to at least 1, interval to at least PLAY_INTERVAL_MIN, and an amplitude that is zero, negative or above 255 becomes PLAY_AMPLITUDE_DEFAULT. Then activePlayer.play is called if a player is active. The only strength control is the per-call amplitude, and nothing in the manager can turn playback down or off once activePlayer is set.

That is a real gap for a manager whose job is to be the single process-wide entry point for haptics. A user preference like "vibration strength 50%" or "vibration off" has nowhere to live. selectPlayer can switch between the standard and android players, but it never sets activePlayer back to null, so it cannot mute. Callers would have to track the preference themselves and scale every amplitude, including the ones embedded in pattern strings they may not even build.

Because all routes converge on playJsonWithOptions, that is the one place where a global scale has to be applied. I add a volatile int intensity field, a percentage with its bounds in new constants INTENSITY_MIN (0), INTENSITY_MAX (100) and INTENSITY_DEFAULT (100). The default of 100 means that, until someone calls the new setter, every amplitude reaches the player exactly as it does today. Existing callers see no difference.

The scaling runs after the existing amplitude clamp, not before. That way it always works on a value between 1 and 255, and an invalid amplitude like 300 still becomes 255 first and is then scaled. I use round-half-up integer math: amplitude times percent plus 50, divided by 100. At 100 percent I return the amplitude untouched. Even without that shortcut the math would give 255 * 100 + 50 = 25550, and 25550 / 100 = 255, so full strength can never overshoot the 255 ceiling the clamp enforces.

There is one edge case at the small end. With a tiny amplitude and a low percentage the product can round to zero. For example, amplitude 1 at 30 percent gives (30 + 50) / 100 = 0. Zero is exactly the value the clamp above treats as invalid, so handing it to the player would be inconsistent. A positive intensity therefore never produces less than 1, and "quiet" stays distinct from "off". Off is expressed only by intensity 0.

Here are concrete values. Today playJson(content) calls play with amplitude 255. After the change, at the default intensity it still passes 255. After setIntensity(50) it passes (255 * 50 + 50) / 100 = 12800 / 100 = 128. A pattern such as {"path":"a.he","amplitude":80} at intensity 25 gives (80 * 25 + 50) / 100 = 2050 / 100 = 20. At intensity 0, none of these reach the player at all.

For muting I considered nulling activePlayer. I rejected that. It would destroy the selection made by initPlayers or selectPlayer, and bringing the volume back would then need its own memory of which player was chosen. Checking the intensity at play time keeps player selection and strength independent. Muting and unmuting leave the chosen player exactly where it was, and getPlayState keeps reporting on that player as before.

When intensity is 0, playJsonWithOptions returns right after the clamp without calling play. I read the volatile field once into a local, so the mute check and the scaling use the same value even if another thread changes the setting in between. I also short-circuit the two earlier entry points. playFileWithOptions now checks isMuted alongside activePlayer, so a muted app does not read a haptic file from storage only to throw the content away. playPattern does the same and skips JSON parsing. One side effect is that a malformed pattern string is not logged while muted. I think that is acceptable, because nothing would play either way, and it keeps the muted path free of work.

The setter clamps instead of rejecting. A UI slider or a stored preference that drifts slightly out of range should still do the sensible thing. Anything below 0 becomes 0 and anything above 100 becomes 100. A debug log records when the input had to be adjusted, in the same style as the other LogUtil.debug messages here. Setting intensity to 0 also calls the existing stop(), so a long looping effect does not keep running after the user turns haptics off. stop() already guards against a null activePlayer, so it is safe to call before initPlayers or when no player was activated.

I keep the field volatile instead of putting the setter behind the instance lock. initPlayers is synchronized, but the play methods are not, and taking a lock on every play call just to read one int would be heavier than the rest of the playback path. The existing getInstance comment explains that volatile is used for cross-thread visibility in the same way, so this matches how the class already handles it.

Besides the setter I add getIntensity, so a settings screen can show the current value, and isMuted, which the two entry points use and which callers may find handy. scaleAmplitude stays private because it is an implementation detail of playJsonWithOptions. The class header comment currently says both routes end in playJsonWithOptions, which clamps the options before calling the player. That would now be incomplete, so I extend it to mention the intensity scale and the muted behaviour.

Nothing else moves. getPlayerSupport and getAvailablePlayerType describe device and cloud-config capability and have nothing to do with user strength. The repeat and interval clamps stay as they are, and so does the precedence of "json" over "path" in playPattern. No pattern keys change. A pattern cannot override the global intensity, which is deliberate, because the point is that the user's choice applies everywhere.

A test should pin down several things. The default intensity leaves amplitudes unchanged: 255 stays 255 and 80 stays 80. At 50 percent, 255 becomes 128. A positive intensity never yields 0, so amplitude 1 at 1 percent still gives 1. An invalid amplitude is clamped before it is scaled. Out-of-range setter input clamps, so -5 gives 0 and 150 gives 100. At intensity 0 the player's play is never invoked, whether the call comes through playPattern, playFile or playJson, and setting 0 triggers stop on the active player. Raising the intensity again resumes playback on the same player that was active before.

@@ -5,6 +5,9 @@
  * CloudConfig flags. Until a player is active, every play and stop call does nothing and
  * getPlayState reports 0. Pattern strings are parsed as JSON and file paths are read to text; both
  * routes end in playJsonWithOptions, which clamps the options before calling the active player.
+ * A process-wide intensity percentage (100 by default) then scales the clamped amplitude; while
+ * the intensity is 0 haptics are muted and every play call does nothing, but the active player
+ * stays selected.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -23,10 +26,23 @@
     private static final int PLAY_INTERVAL_DEFAULT = 50;
     private static final int PLAY_INTERVAL_MIN = 50;
     private static final int PLAY_AMPLITUDE_DEFAULT = 255;
+    /**
+     * Intensity is a percentage applied on top of the per-call amplitude. 100 keeps the amplitude
+     * as given, 0 mutes playback entirely.
+     */
+    private static final int INTENSITY_MIN = 0;
+    private static final int INTENSITY_MAX = 100;
+    private static final int INTENSITY_DEFAULT = 100;
 
     private HapticPlayer standardPlayer = null;
     private HapticPlayer androidPlayer = null;
     private HapticPlayer activePlayer = null;
+
+    /**
+     * Written by setIntensity from any thread and read on every play call, so it is volatile
+     * rather than guarded by the instance lock.
+     */
+    private volatile int intensity = INTENSITY_DEFAULT;
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance
@@ -88,7 +104,8 @@
     }
 
     public void playPattern(String patternStr) {
-        if (this.activePlayer != null) {
+        // While muted the pattern is not even parsed, so nothing is played and nothing is logged.
+        if (this.activePlayer != null && !isMuted()) {
             try {
                 JSONObject patternJson = new JSONObject(patternStr);
                 // For example, {"path":"a.he","loop":0} gives repeat 0, amplitude 255 and interval
@@ -125,7 +142,8 @@
     }
 
     public void playFileWithOptions(String filePath, int repeat, int interval, int amplitude) {
-        if (this.activePlayer != null) {
+        // Skip reading the file while muted; its content would be dropped anyway.
+        if (this.activePlayer != null && !isMuted()) {
             try {
                 // The whole file is read as text and passed on unchanged as haptic JSON; read
                 // failures are logged by the catch below.
@@ -149,6 +167,14 @@
             amplitude = PLAY_AMPLITUDE_DEFAULT;
         }
 
+        // Intensity is applied after the clamp so it always works on a valid amplitude. It is
+        // read once so the mute check and the scaling agree even if another thread changes it.
+        int currentIntensity = this.intensity;
+        if (currentIntensity <= INTENSITY_MIN) {
+            return;
+        }
+        amplitude = scaleAmplitude(amplitude, currentIntensity);
+
         if (this.activePlayer != null) {
             this.activePlayer.play(hapticContent, repeat, interval, amplitude);
         }
@@ -181,6 +207,50 @@
     }
 
     /**
+     * Sets the app-wide haptic intensity as a percentage of each call's amplitude. Values below 0
+     * are treated as 0 and values above 100 as 100. 0 mutes haptics: any current playback is
+     * stopped and later play calls do nothing until a positive intensity is set. The selected
+     * player is not changed, and the value is kept across initPlayers and selectPlayer.
+     */
+    public void setIntensity(int percent) {
+        int clamped = percent;
+        if (clamped < INTENSITY_MIN) {
+            clamped = INTENSITY_MIN;
+        } else if (clamped > INTENSITY_MAX) {
+            clamped = INTENSITY_MAX;
+        }
+        if (clamped != percent) {
+            LogUtil.debug("haptic intensity " + percent + " out of range, use " + clamped + " instead!");
+        }
+
+        this.intensity = clamped;
+        if (clamped == INTENSITY_MIN) {
+            stop();
+        }
+    }
+
+    public int getIntensity() {
+        return this.intensity;
+    }
+
+    public boolean isMuted() {
+        return this.intensity <= INTENSITY_MIN;
+    }
+
+    /**
+     * Scales an amplitude already clamped to 1..255 by a positive intensity percent, rounding to
+     * the nearest value. The result is never below 1, because 0 is outside the amplitude range
+     * playJsonWithOptions accepts; muting is expressed only by intensity 0.
+     */
+    private static int scaleAmplitude(int amplitude, int percent) {
+        if (percent >= INTENSITY_MAX) {
+            return amplitude;
+        }
+        int scaled = (amplitude * percent + INTENSITY_MAX / 2) / INTENSITY_MAX;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * Reports device capability only: 1 if standard is supported, 3 if only android is supported,
      * 0 for neither. It ignores cloud config and whether initPlayers ran.
      */
